The tests around the dimension filter leave most of its behaviour unchecked. Nothing looks at the nether, even though it is one of the two default entries. The blacklist case is only tried against the overworld and the end. A custom whitelist is never tried at all. The fallback test only breaks both settings at once, so a loader that threw away the whole section on any bad value would still pass. I want the filter covered in both modes, for every vanilla dimension, and for a list other than the default, with one bad setting leaving the other alone.

Today the start tests run the launcher against a temporary config directory and compare what it prints. With the defaults, the overworld prints exactly FLOOR + ROOF, meaning 256 bedrock at y 0 and at y 127 and nothing else. The end output only has to contain a "y 1: " line, which means the ragged band survived. After `isWhitelist = false` is written, the two are swapped: the overworld keeps its band and the end is flattened. That is the whole of the coverage for the filter decision.

The gap is that each assertion checks only one dimension per mode. The nether is in the default list, yet no test starts it. A filter that matched only the first entry of the list, or compared against a hard-coded overworld id, would pass every current check. The same goes for a filter that ignored the list and switched on isWhitelist alone. With the defaults it would flatten the overworld and leave the end ragged, exactly as the test expects. A custom list is what tells those two behaviours apart, and none is ever started.

The config test has a similar blind spot. Its second file makes both values invalid together: `isWhitelist = "yes"` and a filter containing the integer 3. Both then come back as defaults. A loader that reset the whole [General] section when it hit any bad entry would look identical. The right behaviour is that each value is judged on its own. That has to be pinned with two mixed files. One has a valid `isWhitelist = false` and a filter given as a bare string instead of a list. The other has an invalid `isWhitelist = 1` and a valid filter of the end alone. In the first file I expect isWhitelist to stay false while the filter falls back to overworld and nether. In the second I expect isWhitelist to fall back to true while the filter stays as the end alone. This probably relies on the config spec correcting invalid entries one by one, which is how the first fallback case already behaves for the list.

For the start side I add two small helpers next to `start`. One asserts that a dimension is flattened: started with floor 0 and roof 127, it prints exactly FLOOR + ROOF. The other asserts that a dimension is ragged: the same start prints a "y 1: " line, and the message names the dimension and shows the output. These are exactly the two checks the ragged test already makes inline, so they demand neither more nor less of the generator. They just make it cheap to repeat the checks across dimensions. A failure then says which dimension went wrong, not just that some `contains` was false.

With the helpers in place, the defaults test also asserts that the nether is flattened on a fresh config. I also mirror the floor-only and roof-only starts for the nether. With floor 0 and roof 0 the nether should print just FLOOR. With floor 256 and roof 127 it should print just ROOF, the same as the overworld lines above it. This only makes sense if the generator treats every listed dimension the same way, which is what the filter promises.

The ragged test keeps its current sequence but routes it through the helpers. It then extends each mode. Under `isWhitelist = false` the nether must now be ragged too, since it is in the default list that is now a blacklist. Then I write a whitelist holding only "minecraft:the_end". Here the end must come out flat, and both the overworld and the nether must keep their bands. Take the earlier example of a filter that ignores the list. Under the present checks it passes. Under the new ones it prints FLOOR + ROOF for the overworld in the custom-whitelist step, so the ragged assertion fails. The reverse holds too: if it leaves the end ragged, `assertFlat` fails on the first line of that step.

One edge is that `start` may rewrite the file, adding the missing dimensionFilter after `write("[General]\nisWhitelist = false\n")`. That is harmless. It fills in the default list, which is exactly what the blacklist assertions assume, and each later `write` replaces the whole file anyway. I deliberately add no empty-list case. Whether an empty dimensionFilter counts as valid depends on how the list is defined, and the test should not guess that.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The inline checks on the ragged and flat lines become helper calls that assert the same text. The three `written.contains` conditions and the overworld floor-only and roof-only lines stay exactly as they are. The launcher arguments stay the same too: chunk 2, -3 and the temporary directory. So the expected FLOOR and ROOF strings remain valid for every new dimension tested.

@@ -40,6 +40,15 @@
         return printed.toString("UTF-8");
     }
 
+    private void assertFlat(String dimension) throws Exception {
+        assertEquals(FLOOR + ROOF, start(dimension, 0, 127), dimension + " should be flattened");
+    }
+
+    private void assertRagged(String dimension) throws Exception {
+        String printed = start(dimension, 0, 127);
+        assertTrue(printed.contains("y 1: "), dimension + " should keep its ragged band:\n" + printed);
+    }
+
     @Test
     void ownValuesAreReadBackAndInvalidOnesFallBack() throws Exception {
         loadConfig(common_config, write("[General]\nisWhitelist = false\ndimensionFilter = [\"minecraft:the_end\"]\n"));
@@ -49,6 +58,14 @@
         loadConfig(common_config, write("[General]\nisWhitelist = \"yes\"\ndimensionFilter = [\"minecraft:the_end\", 3]\n"));
         assertTrue(isWhitelist.get());
         assertEquals(Arrays.asList("minecraft:overworld", "minecraft:the_nether"), dimensionFilter.get());
+
+        loadConfig(common_config, write("[General]\nisWhitelist = false\ndimensionFilter = \"minecraft:the_end\"\n"));
+        assertFalse(isWhitelist.get());
+        assertEquals(Arrays.asList("minecraft:overworld", "minecraft:the_nether"), dimensionFilter.get());
+
+        loadConfig(common_config, write("[General]\nisWhitelist = 1\ndimensionFilter = [\"minecraft:the_end\"]\n"));
+        assertTrue(isWhitelist.get());
+        assertEquals(Arrays.asList("minecraft:the_end"), dimensionFilter.get());
     }
 
     @Test
@@ -59,14 +76,24 @@
                 && written.contains("dimensionFilter = [\"minecraft:overworld\", \"minecraft:the_nether\"]"), written);
         assertEquals(FLOOR, start("minecraft:overworld", 0, 0));
         assertEquals(ROOF, start("minecraft:overworld", 256, 127));
+        assertFlat("minecraft:the_nether");
+        assertEquals(FLOOR, start("minecraft:the_nether", 0, 0));
+        assertEquals(ROOF, start("minecraft:the_nether", 256, 127));
     }
 
     @Test
     void startKeepsTheRaggedBandOutsideTheFilter() throws Exception {
-        assertTrue(start("minecraft:the_end", 0, 127).contains("y 1: "));
+        assertRagged("minecraft:the_end");
+
         write("[General]\nisWhitelist = false\n");
-        assertTrue(start("minecraft:overworld", 0, 127).contains("y 1: "));
-        assertEquals(FLOOR + ROOF, start("minecraft:the_end", 0, 127));
+        assertRagged("minecraft:overworld");
+        assertRagged("minecraft:the_nether");
+        assertFlat("minecraft:the_end");
+
+        write("[General]\nisWhitelist = true\ndimensionFilter = [\"minecraft:the_end\"]\n");
+        assertFlat("minecraft:the_end");
+        assertRagged("minecraft:overworld");
+        assertRagged("minecraft:the_nether");
     }
 
     @Test
